The learning home header shows nothing about the user until the user-info request succeeds. While it loads, or when it fails or returns no body, the avatar, name and agent code are left unfilled and tapping the avatar does nothing, even though the app already holds stored values for all three.

As soon as data is bound, please show the stored avatar, name and agent code and let the avatar tap open the user's learning page. Server values should still take over when they arrive. The badge, its tap and the study-time figures should keep waiting for the response.

The header fills the avatar, name and agent code inside the request's `Success` callback, after the check that returns early when `userInfo` or `userInfo.body` is null. The avatar's click listener is set in the same callback, further down. So `setData` itself only stores the context and callback and sends the request, and everything the user could recognise as their own profile depends on a good answer from the server.

That dependency is stronger than the data needs. The fill code already falls back to `UserInfoDataManager` when `data.headImage` or `data.realName` is empty, and the agent code comes from `UserInfoDataManager` alone, with no server field involved. The avatar tap uses nothing from the response either: it builds an `AuthBean` with fixed values and passes the `attr` of the first model in `content`. All of this is available when `setData` is called, so holding it back until the response is an accident of where the code sits.

The plan is to do the profile part twice and the tap wiring once. Right after the context and callback are stored, `setData` fills the profile from stored values and attaches the avatar listener. When a body arrives, the profile is filled again with the server's image and name. The rest of the success path, meaning the badge, its listener and the study-time lines, stays where it is, because the level and the totals really do come from the response.

For the fill I want one private method, `fillProfile`, taking the context, an image address and a name, with the existing fallback rules moved into it unchanged. Passing null for both values gives the stored profile, since `TextUtils.isEmpty(null)` is true. Passing `data.headImage` and `data.realName` gives what `Success` does today. This keeps a single set of rules; a separate routine for stored values would repeat the agent-code formatting and could drift from the other one.

An alternative is to fill the stored values only in `Failure` and in the null-body branch. That would cover the end state after an error but leave the header bare for the whole wait on a slow connection, and it would spread the same call over several outcomes. Filling before the request covers every outcome at once, because an unsuccessful one simply leaves the earlier fill in place.

Take a user whose stored name is "stored-name" and whose stored agent code is "10086", with a server answer carrying the name "server-name" and an empty `headImage`. With the present lines the name view is untouched until `Success` runs, then reads "server-name", and the employee line then reads "工号：10086". With the new lines the name reads "stored-name" and the employee line "工号：10086" as soon as `setData` has run, and the name switches to "server-name" on success. The avatar uses the stored image both times, because the server's one is empty.

Now let the response be non-null but its `body` be null. Today the method returns before touching any view, so no name appears and a tap on the avatar has no listener to reach. After the change the early return is still there, but the stored name, agent code and avatar are already on screen and the avatar tap goes to the callback. The comment above that check says that no listener is set and that taps do nothing, which becomes false, so it needs rewording, as does the description at the top of the class.

The tap handler should move without changing behaviour. It still ignores taps when `callBack` is null, still builds a fresh `AuthBean` and `HomeSensorBean` each time, and still reads `content.children.get(0).model.get(0).attr` when tapped. Reading that only at tap time matters more now: resolving it during `setData` would make a `ContentBean` with no children fail at binding, where today it fails only on a tap. I leave that access inside the listener and keep the comment that warns about it.

Some edges are worth accepting knowingly. If the stored name is empty, the name view is set to an empty text straight away; today that happens only on a successful response without a name. An empty stored agent code still leaves its view alone. If `setData` is called again on the same header, the stored profile briefly replaces the server's values until the new answer comes. The index screen creates a new header and calls `setData` on it immediately, so that case probably does not arise there.

Since `setData` now touches `mViewBinding` directly instead of only from a callback, the binding must exist by then. It is presumably created while the view is being constructed, through the base class, but that still has to be checked. I would also confirm that `GlideUtil.loadImage` is happy with an image view that is not yet attached to a window, as the first load now starts right after construction. When the server sends no image the same address is requested twice, which image caching probably makes cheap.

The method signature of `setData` stays as it is, so the index screen needs no change. What it will notice is that its callback can receive the avatar tap earlier, before the response or after a failed one. That is the point of the request, and the beans it receives carry the same values as before.

A test should hold back the response and check that the name and agent code already show the stored values and that an avatar tap reaches the callback with "app_myEdu". It should then deliver a body with a different name and see it take over, and deliver an empty name and see the stored one kept. A failed request and a null body should both leave the stored profile and the working tap in place. A tap on the badge before any body has arrived should still reach no callback.

@@ -1,9 +1,10 @@
 /*
  * Header for the learning home page, showing the user's avatar, name, agent code, an employee
  * badge and study-time totals. initView only inflates the binding. setData stores the context and
- * callback, then posts a request with no parameters. All view filling and click wiring happens in
- * the success callback, so the header stays as inflated until a non-null body arrives. Empty
- * server fields fall back to values stored in UserInfoDataManager. Both click handlers read the
+ * callback, shows the stored avatar, name and agent code, wires the avatar tap, then posts a
+ * request with no parameters. The badge, its tap and the study-time totals are handled only in the
+ * success callback, so they stay as inflated until a non-null body arrives. Empty server fields
+ * fall back to values stored in UserInfoDataManager. Both click handlers read the
  * first model of the first child of the passed ContentBean.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.edu;
@@ -115,6 +116,9 @@
     public void setData(Context context, ContentBean content, IOnViewClickCallBack callBack) {
         mContext = context;
         onViewClickCallBack = callBack;
+        // The stored profile is shown at once; server values replace it in Success.
+        fillProfile(context, null, null);
+        bindAvatarClick(content, callBack);
         // The request carries an empty parameter map.
         ArrayMap<String, Object> params = new ArrayMap<>();
         HttpForOkHttp_V2.getHttpInstance().post(DTapi.getEduUri(DTapi.EDU_USER_INFO),
@@ -129,21 +133,13 @@
                     @Override
                     public void Success(Object response) {
                         EduUserInfo userInfo = (EduUserInfo) response;
-                        // With a null response or body, no views are updated and neither click
-                        // listener is set, so taps do nothing.
+                        // With a null response or body, the profile filled in setData stays on
+                        // screen and the badge click listener is not set.
                         if (userInfo == null || userInfo.body == null) {
                             return;
                         }
                         EduUserInfo.BodyBean data = userInfo.body;
-                        // An empty headImage falls back to the stored avatar. The last argument,
-                        // 0, is passed through to GlideUtil.
-                        GlideUtil.loadImage(TextUtils.isEmpty(data.headImage) ? UserInfoDataManager.getInstance(context).getAvatar() : data.headImage, mViewBinding.ivAvatar, 0);
-                        mViewBinding.tvUsername.setText(TextUtils.isEmpty(data.realName) ? UserInfoDataManager.getInstance(context).getUserName() : data.realName);
-                        //工号
-                        if (!TextUtils.isEmpty(UserInfoDataManager.getInstance(context).getAgentCode())) {
-                            String jobNumber = String.format("工号：%s", UserInfoDataManager.getInstance(context).getAgentCode());
-                            mViewBinding.tvEmployeeId.setText(jobNumber);
-                        }
+                        fillProfile(context, data.headImage, data.realName);
                         // Both badge views are made visible first, and the branches below only
                         // choose icons or hide the small one.
                         if (UserInfoDataManager.getInstance(context).isEmployee()) {
@@ -187,29 +183,6 @@
                                 " 小时", Color.parseColor("#FFFFFF"), 10, Color.parseColor("#FFDEAE"), 15));
                         mViewBinding.includeStudyEdu.tvStudyInfoCourse.setText(TextSpanUtils.createHighlightText(context, "本月学习 ", monthTime,
                                 " 小时", Color.parseColor("#FFFFFF"), 10, Color.parseColor("#FFDEAE"), 15));
-                        //跳转我的学吧
-                        mViewBinding.ivAvatar.setOnClickListener(new BlockQuickClickListener() {
-                            @Override
-                            public void onBlockQuickClick(View v) {
-                                // With no callback, taps on the avatar are ignored.
-                                if (callBack != null) {
-                                    // A new AuthBean is built on every tap with the fixed values
-                                    // "3" and "app_myEdu", and a HomeSensorBean labelling the
-                                    // header, element and module is attached to it.
-                                    AuthBean auth = new AuthBean("3", "app_myEdu", null);
-                                    HomeSensorBean sensorBean = new HomeSensorBean();
-                                    sensorBean.assemblyName = "学吧首页头部";
-                                    sensorBean.relatedUrl = "app_myEdu";
-                                    sensorBean.elementName = "我的学吧";
-                                    sensorBean.sourceModule = "学吧首页";
-
-                                    auth.sensorBean = sensorBean;
-                                    // content.children and its first model must be non-empty;
-                                    // otherwise get(0) throws IndexOutOfBoundsException on tap.
-                                    callBack.onViewClick(auth, content.children.get(0).model.get(0).attr);
-                                }
-                            }
-                        });
                         //跳转我的DOSM
                         mViewBinding.rlDrmBadge.setOnClickListener(new BlockQuickClickListener() {
                             @Override
@@ -254,6 +227,48 @@
     }
 
     /**
+     * Fills the avatar, name and agent code. An empty headImage or realName falls back to the
+     * value stored in UserInfoDataManager; the agent code always comes from there.
+     */
+    private void fillProfile(Context context, String headImage, String realName) {
+        // The last argument, 0, is passed through to GlideUtil.
+        GlideUtil.loadImage(TextUtils.isEmpty(headImage) ? UserInfoDataManager.getInstance(context).getAvatar() : headImage, mViewBinding.ivAvatar, 0);
+        mViewBinding.tvUsername.setText(TextUtils.isEmpty(realName) ? UserInfoDataManager.getInstance(context).getUserName() : realName);
+        //工号
+        if (!TextUtils.isEmpty(UserInfoDataManager.getInstance(context).getAgentCode())) {
+            String jobNumber = String.format("工号：%s", UserInfoDataManager.getInstance(context).getAgentCode());
+            mViewBinding.tvEmployeeId.setText(jobNumber);
+        }
+    }
+
+    /**
+     * 跳转我的学吧
+     */
+    private void bindAvatarClick(ContentBean content, IOnViewClickCallBack callBack) {
+        mViewBinding.ivAvatar.setOnClickListener(new BlockQuickClickListener() {
+            @Override
+            public void onBlockQuickClick(View v) {
+                // With no callback, taps on the avatar are ignored.
+                if (callBack != null) {
+                    // A new AuthBean is built on every tap with the fixed values "3" and
+                    // "app_myEdu", and a HomeSensorBean labelling the header is attached to it.
+                    AuthBean auth = new AuthBean("3", "app_myEdu", null);
+                    HomeSensorBean sensorBean = new HomeSensorBean();
+                    sensorBean.assemblyName = "学吧首页头部";
+                    sensorBean.relatedUrl = "app_myEdu";
+                    sensorBean.elementName = "我的学吧";
+                    sensorBean.sourceModule = "学吧首页";
+
+                    auth.sensorBean = sensorBean;
+                    // content.children and its first model must be non-empty; otherwise get(0)
+                    // throws IndexOutOfBoundsException on tap.
+                    callBack.onViewClick(auth, content.children.get(0).model.get(0).attr);
+                }
+            }
+        });
+    }
+
+    /**
      * Any exception becomes 0, including NumberFormatException from null. For example, "90" gives
      * 90, while "" or "1.5" gives 0.
      */
